The decoder's log output gives too little to diagnose a bad input file. When a frame fails, both the MP3 and WAV paths log only "Decoding failed for a frame.", with no frame number, no position and no input file. Bytes that do not fill a whole 84-byte record are dropped without any message. The completion message says "completed successfully" even if every frame failed or the input held no records at all. Each run should log which frame failed and where it sits in the input, report dropped trailing bytes, and end with decoded and failed frame counts.

Both conversions have the same loop. Each read fills `buffer`, and the inner loop takes whole 84-byte records while `offset + 84 <= read`. It drops the 4-byte header and passes the 80-byte payload to `codec.decode` with the 640-sample frame size. A null result is logged with the fixed text "Decoding failed for a frame." and the record is skipped. Once the inner loop ends, anything between `offset` and `read` is abandoned. The MP3 path's comment states this, and the WAV path has a Chinese comment saying the same. After the loop, each path logs a fixed success line that includes the output path.

None of these messages can be acted on. Suppose a corrupt file produces dozens of failures. The log then holds dozens of identical lines. It does not say which records were bad, so nobody can find those bytes in the input. It also does not say which input was being processed. The Kotlin module creates a fresh `OpusDecoder` and calls the two conversions with its own file names, so the input name matters when several conversions run. The closing line is misleading as well. For the WAV path, a frame that fails is skipped without writing silence. A run in which every frame failed therefore still ends with "completed successfully", and the file holds a header and no data.

This is a change to what the decoder tells the log, so I am keeping it to message text plus the small amount of counting the messages need. Return values, exceptions, the bytes written to the WAV or temporary PCM file, and the header patching all stay as they are. The caller in the Kotlin module only invokes `decodeOpusToWav` and `decodeOpusToMp3` and relies on neither a result nor log contents, so it is unaffected.

Each method needs three local counters, declared before its try-with-resources so the closing messages can read them. `totalFrames` counts every complete record the loop takes on, whether or not it decodes. `failedFrames` counts the null results. `bytesBeforeChunk` is a long that grows by `read` after each pass of the outer loop. With it, `bytesBeforeChunk + offset` gives the absolute byte position of the current record in the input file. I thought about using `totalFrames * 84` for the position. That is only right if no read ever leaves a partial record behind, and the code explicitly allows for that case. Summing `read` stays correct whatever sizes the stream returns.

The failure message now carries the zero-based frame index (the value of `totalFrames` before it is incremented), the absolute input byte, and `inputFileName`. The WAV message adds that the frame is skipped and no silence is written, which matches the existing comment and explains why the audio may be shorter than expected. The MP3 message just says the frame is skipped. The increment follows the if/else, so failed and good frames are counted alike.

For leftover bytes, each read now checks whether `offset < read` after the inner loop and logs a warning with the count `read - offset` and the absolute position where those bytes begin. They are still ignored, exactly as before. Both comments about ignoring them stay true, so neither needs changing. Only the log becomes honest about it. This uses `Log.w`, from the `android.util.Log` class the file already imports.

The closing messages change from "completed successfully" to "completed", followed by how many of the total frames decoded and how many failed, and then the same "Output saved to" clause as before. If `totalFrames` is zero, a warning first says the input held no complete 84-byte records. In the MP3 path I put that warning directly after the temp PCM size log, before `convertPcmToMp3` runs. If the encoder rejects an empty PCM file and the method throws, the real cause has then already been logged. In the WAV path nothing after the loop can fail for that reason, so the warning sits next to the completion line.

Here is a worked example with a 252-byte input of three records whose second payload the codec rejects. Today the log shows one "Decoding failed for a frame." and then "Decoding and WAV conversion completed successfully. Output saved to …". With the change, the log shows "Decoding failed for frame 1 at input byte 84 of <input>; the frame is skipped and no silence is written." The closing line becomes "Decoding and WAV conversion completed. Decoded 2 of 3 frames (1 failed). Output saved to …". The WAV contents are identical in both cases: two 1280-byte frames, and a data size of 2560 patched into the header.

A second example is a 170-byte input with two good records. The loop decodes records at offsets 0 and 84 and stops with `offset` at 168. Today the remaining 2 bytes disappear without a word. Now there is a warning: "Ignoring 2 trailing bytes at input byte 168 that do not form a complete 84-byte record." That is followed by "Decoded 2 of 2 frames (0 failed)". An empty input gives `read` of -1 straight away, so no trailing-byte warning appears. The no-records warning and "Decoded 0 of 0 frames" appear instead.

One edge case is a short read in the middle of the file. The remainder is dropped as before, and the warning reports its real file position, because `bytesBeforeChunk` already includes every earlier read. Frame indices after that point count records as the loop saw them, not as the file's nominal 84-byte grid. That is the honest answer, since that grid has already been broken. The counters are ints. At 84 bytes per record they would only overflow on inputs far larger than this decoder is meant for, and the position uses a long anyway.

A test can feed a crafted file with one deliberately invalid payload between two valid ones and check the logged frame index and byte position, the final counts, and that the output bytes and WAV header match what they are today. A second case with a length that is not a multiple of 84 should check the trailing-bytes warning and that the decoded output is unchanged. A third case with an empty file should check the no-records warning.

@@ -92,6 +92,11 @@
         File tempPcmFile = File.createTempFile("decoded", ".pcm");
         Log.d("OpusDecoder", "Input file: " + inputFileName + ", Temp PCM file: " + tempPcmFile.getAbsolutePath());
 
+        // Counters used only to make the log messages below point at the offending input.
+        int totalFrames = 0;
+        int failedFrames = 0;
+        long bytesBeforeChunk = 0;
+
         try (FileOutputStream fos = new FileOutputStream(tempPcmFile);
              FileInputStream fis = new FileInputStream(inputFile)) {
 
@@ -121,11 +126,20 @@
                     if (decodedBytes != null) {
                         fos.write(decodedBytes);
                     } else {
-                        Log.e("OpusDecoder", "Decoding failed for a frame.");
+                        failedFrames++;
+                        Log.e("OpusDecoder", "Decoding failed for frame " + totalFrames
+                                + " at input byte " + (bytesBeforeChunk + offset)
+                                + " of " + inputFileName + "; the frame is skipped.");
                     }
-                    
+                    totalFrames++;
+
                     offset += 84;
                 }
+                if (offset < read) {
+                    Log.w("OpusDecoder", "Ignoring " + (read - offset) + " trailing bytes at input byte "
+                            + (bytesBeforeChunk + offset) + " that do not form a complete 84-byte record.");
+                }
+                bytesBeforeChunk += read;
             }
         } catch (IOException e) {
             // The temporary file is removed and the decoder is released before rethrowing, so a
@@ -136,6 +150,9 @@
         }
 
         Log.d("OpusDecoder", "Temp PCM file size: " + tempPcmFile.length() + " bytes");
+        if (totalFrames == 0) {
+            Log.w("OpusDecoder", "No complete 84-byte records found in " + inputFileName + ".");
+        }
 
         // 将PCM文件转换为MP3格式
         boolean converted = convertPcmToMp3(tempPcmFile.getAbsolutePath(), outputFileName);
@@ -151,7 +168,8 @@
             throw new IOException("MP3 conversion failed: " + outputFileName);
         }
 
-        Log.i("OpusDecoder", "Decoding and conversion completed successfully. Output saved to " + outputFileName);
+        Log.i("OpusDecoder", "Decoding and conversion completed. Decoded " + (totalFrames - failedFrames)
+                + " of " + totalFrames + " frames (" + failedFrames + " failed). Output saved to " + outputFileName);
         release();
     }
 
@@ -207,6 +225,11 @@
 
         Log.d("OpusDecoder", "Input file: " + inputFileName);
 
+        // Counters used only to make the log messages below point at the offending input.
+        int totalFrames = 0;
+        int failedFrames = 0;
+        long bytesBeforeChunk = 0;
+
         // 每一帧为84字节：4个字节的头，80个字节的Opus数据
         try (FileOutputStream fos = new FileOutputStream(outputFileName);
              FileInputStream fis = new FileInputStream(inputFile)) {
@@ -245,13 +268,22 @@
                         fos.write(decodedBytes);
                         totalPcmSize += decodedBytes.length;
                     } else {
-                        Log.e("OpusDecoder", "Decoding failed for a frame.");
+                        failedFrames++;
+                        Log.e("OpusDecoder", "Decoding failed for frame " + totalFrames
+                                + " at input byte " + (bytesBeforeChunk + offset)
+                                + " of " + inputFileName + "; the frame is skipped and no silence is written.");
                     }
+                    totalFrames++;
 
                     // 移动到下一帧
                     offset += 84;
                 }
                 // 本次读取中不足一帧的剩余数据会被忽略
+                if (offset < read) {
+                    Log.w("OpusDecoder", "Ignoring " + (read - offset) + " trailing bytes at input byte "
+                            + (bytesBeforeChunk + offset) + " that do not form a complete 84-byte record.");
+                }
+                bytesBeforeChunk += read;
             }
 
             // 更新WAV头
@@ -261,7 +293,11 @@
             throw e;
         }
 
-        Log.i("OpusDecoder", "Decoding and WAV conversion completed successfully. Output saved to " + outputFileName);
+        if (totalFrames == 0) {
+            Log.w("OpusDecoder", "No complete 84-byte records found in " + inputFileName + ".");
+        }
+        Log.i("OpusDecoder", "Decoding and WAV conversion completed. Decoded " + (totalFrames - failedFrames)
+                + " of " + totalFrames + " frames (" + failedFrames + " failed). Output saved to " + outputFileName);
         release();
     }
 
